On the H117P settings page, tapping a video frequency gives no sign of whether the drone has accepted it. The next relay heartbeat can still carry the old frequency, so the choice jumps back and then forward again, which looks like a failed tap. A tap refused because the motors are running also leaves the wrong button selected for a while.

Keep the tapped frequency selected and visibly pending until the drone reports it. Return to the reported frequency if confirmation doesn't come within a few heartbeats, and straight away when the tap is refused.

The frequency row differs from an ordinary option because the truth lives in the drone. setFrequency sends 10 or 5 and stores nothing, and its comment says the buttons are set again from the drone's reported frequency on the next relay heartbeat. That is a sound principle, but between the tap and the drone's answer the page has no idea that a change is under way.

The heartbeat branch shows the consequence. It reads getFrequency and, if the value is the 5M one, unchecks fpvHd and checks fpvOr; for the 10M value it does the opposite. It does this on every ALRETRA_RELAYER_HEARTBEAT, with no regard for what the user has just asked for. A heartbeat that arrives before the drone has switched therefore overwrites the tap with the old state.

Take a drone reporting 5M and a user who taps the HD button with motor status 3. Today the command 10 goes out and the tapped button checks itself. If the next heartbeat still reports 5M, the branch sets fpvHd to false and fpvOr to true. When a later heartbeat reports 10M, the selection moves to HD again. The user sees the choice undone and redone, and may well tap a second time in between.

With the new lines the same tap records that 10M was requested and sets frequencyWaitHeartbeats to 5. A heartbeat still reporting 5M lowers the count to 4, and showFrequency keeps HD checked with both buttons at half opacity. When 10M is reported, the request matches, the count drops to 0, and the buttons return to full opacity with HD still checked. The selection never moves, and the dimming tells the user that the drone hasn't answered yet.

The refused tap is a smaller case of the same gap. If getMotorStatus returns anything but 3, both frequency cases show the toast and return. A RadioButton checks itself when it is clicked, so by then the refused choice is already selected, and nothing in those cases puts it back. With the drone on 5M and a motor status of, say, 1, HD stays selected until a heartbeat corrects it. Calling showFrequency right after the toast restores 5M at once, or keeps an earlier request that is still pending.

I considered simply ignoring heartbeats for a while after a tap. That would stop the jumping, but it would also delay a confirmation that arrives early, and the user still couldn't tell a pending choice from an accepted one. Comparing each reported value with the request ends the wait as soon as the drone agrees, so the delay only matters when it doesn't.

A timer posted to a view would be another way to bound the wait. I prefer counting heartbeats, because the reported frequency is re-read on that event anyway, and a count needs no callback to cancel when the page closes. The cost is that the bound is in heartbeats and not in seconds. If none arrive at all, the buttons stay dimmed on the tapped choice. That is accurate, since nothing has confirmed it, and today the unconfirmed choice would stay there looking settled.

Five heartbeats is a judgement. Heartbeats probably come about once a second, which would give the drone a few seconds to switch, but that rate still has to be checked on a real link. The count is lowered before the buttons are refreshed, so four non-matching heartbeats keep the request and the fifth brings back the reported value. A match on that fifth heartbeat still ends with the requested button checked, because the reported value is then the requested one.

The request is held as a boolean, requested10M, beside the remaining count, and a count of 0 means that nothing is pending. This avoids inventing a frequency number to stand for "none", which could collide with something the drone reports. It also fits the boolean that setFrequency already takes. The values sent to the drone remain 10 and 5, and there is still no stored preference.

Both the page setup and the heartbeat branch carry their own copy of the mapping from frequency to buttons. Adding a pending state to each would invite them to drift apart, so the mapping moves into one showFrequency method used by setup, tap, refusal and heartbeat. It keeps the order in which the buttons are set, fpvHd first and then fpvOr, in case the layout groups them and reacts to each change. The heartbeat branch passes in the frequency from the drone that came with the event, just as it reads it now.

A reported value matching neither range needs care. The present code leaves the buttons alone in that case, and showFrequency does too when nothing is pending. While a request is pending, such a value does not confirm it, so the tapped choice stays until the count runs out. After that the opacity is restored, and the buttons keep the last choice because there is no recognised value to replace it.

Tapping the frequency that the drone already reports still sends the command, but showFrequency sees a match at once and no waiting state appears. The same happens when the user taps HD and then goes back to the other button before the first change takes effect: the report still says 5M, so the second request counts as settled. If the drone then briefly reports 10M, the page shows that, which is honest about the drone's state. Tracking individual commands would need an acknowledgement, and nothing in the frequency handling offers one.

The two click cases become one shared branch, since they differ only in the flag they pass, and the clicked id supplies that flag. The motor rule and the toast remain as they are, and I'm not adding a connection or certification check. H501MSettingDialog creates the fragment with a plain no-argument constructor, and that still works because the new state is just private fields with default values. The comments on the heartbeat resync and on setFrequency need updating, as they describe a reset on the very next heartbeat.

A test should start from a reported 5M, tap HD with motor status 3, and check that a heartbeat still carrying 5M leaves HD checked and dimmed. A following 10M report should restore full opacity with HD checked. A second case should deliver five 5M heartbeats and expect the other button to be checked at full opacity after the fifth and not after the fourth. A third should tap HD with a motor status other than 3 and expect no frequency command and an immediate return to 5M.

@@ -5,7 +5,8 @@
  * check the link, certification and motor status, then set a preference flag or send a command and
  * finish the activity. The fragment registers for drone events in initView and removes itself in
  * onDestroy. On relay heartbeats it resyncs the frequency buttons, which are only found for the
- * H117P.
+ * H117P. A tapped frequency stays selected and dimmed until the drone reports it or the wait for
+ * it runs out.
  */
 package com.dordalix.hbsdrone.alretra501M.view.setting;
 
@@ -46,6 +47,19 @@
     View fpvTypeLine;
     RadioButton fpvOr, fpvHd;
 
+    /**
+     * Relay heartbeats a tapped frequency may stay unconfirmed before the reported one is shown
+     * again.
+     */
+    private static final int FREQUENCY_WAIT_HEARTBEATS = 5;
+    private static final float FREQUENCY_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Heartbeats left for the drone to confirm requested10M; 0 when no request is pending.
+     */
+    private int frequencyWaitHeartbeats = 0;
+    private boolean requested10M;
+
     public AlretraDroneApplication app;
     /**
      * Taken from app.drone in initView; every handler reads the connection, motor status and
@@ -136,16 +150,8 @@
             fpvHd.setOnClickListener(onClickListener);
             fpvOr.setOnClickListener(onClickListener);
 
-            // The frequency reported by the drone picks the checked button. A value matching
-            // neither the 5M nor the 10M range leaves both buttons as the layout set them.
-            int frequency = drone.airBaseParameters.getFrequency();
-            if (frequency == CameraParamenter.HBS_frequency_range.HBS_frequency_range_5M.getValue()) {
-                fpvHd.setChecked(false);
-                fpvOr.setChecked(true);
-            } else if (frequency == CameraParamenter.HBS_frequency_range.HBS_frequency_range_10M.getValue()) {
-                fpvHd.setChecked(true);
-                fpvOr.setChecked(false);
-            }
+            // The frequency reported by the drone picks the checked button.
+            showFrequency(drone.airBaseParameters.getFrequency());
 
         }
 
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Only sends 10 or 5 to the drone and stores no preference. The buttons are set again from the
-     * drone's reported frequency on the next relay heartbeat.
+     * Sends 10 or 5 to the drone and stores no preference. The choice is shown as pending until
+     * the drone reports it or FREQUENCY_WAIT_HEARTBEATS relay heartbeats have passed.
      */
     private void setFrequency(boolean is10M) {
         if (is10M) {
@@ -198,6 +204,35 @@
         } else {
             drone.mavLinkSendMessageh501m.setFrequency(5);
         }
+        requested10M = is10M;
+        frequencyWaitHeartbeats = FREQUENCY_WAIT_HEARTBEATS;
+        showFrequency(drone.airBaseParameters.getFrequency());
+    }
+
+    /**
+     * Sets the frequency buttons from the reported frequency, or from the tapped one while it is
+     * still pending. With nothing pending, a value matching neither the 5M nor the 10M range
+     * leaves the checked button as it is.
+     */
+    private void showFrequency(int frequency) {
+        boolean is5M = frequency == CameraParamenter.HBS_frequency_range.HBS_frequency_range_5M.getValue();
+        boolean is10M = frequency == CameraParamenter.HBS_frequency_range.HBS_frequency_range_10M.getValue();
+
+        // The drone reports what was asked for, so the wait is over.
+        if (requested10M ? is10M : is5M) {
+            frequencyWaitHeartbeats = 0;
+        }
+
+        boolean isPending = frequencyWaitHeartbeats > 0;
+        if (isPending || is5M || is10M) {
+            boolean showHd = isPending ? requested10M : is10M;
+            fpvHd.setChecked(showHd);
+            fpvOr.setChecked(!showHd);
+        }
+
+        float alpha = isPending ? FREQUENCY_PENDING_ALPHA : 1f;
+        fpvHd.setAlpha(alpha);
+        fpvOr.setAlpha(alpha);
     }
 
     /**
@@ -319,23 +354,18 @@
                     break;
 
                 case R.id.fpvHD:
+                case R.id.fpvOr:
 
                     // A frequency change has the same motor-status rule of 3 but skips the
                     // connection and certification checks.
                     if (drone.airMode.getMotorStatus() != 3) {
                         app.getToastUtil().showToast(getActivity(), AlretraApplication.getApplication().getResources().getString(R.string.alretra_501_air_is_running));
+                        // The tap has already checked the refused button, so set it back.
+                        showFrequency(drone.airBaseParameters.getFrequency());
                         return;
                     }
 
-                    setFrequency(true);
-                    break;
-                case R.id.fpvOr:
-                    if (drone.airMode.getMotorStatus() != 3) {
-                        app.getToastUtil().showToast(getActivity(), AlretraApplication.getApplication().getResources().getString(R.string.alretra_501_air_is_running));
-                        return;
-                    }
-
-                    setFrequency(false);
+                    setFrequency(view.getId() == R.id.fpvHD);
                     break;
             }
         }
@@ -386,16 +416,12 @@
                 if (fpvHd == null || fpvOr == null) {
                     break;
                 }
-                int frequency = drone.airBaseParameters.getFrequency();
-                // Same mapping as in initView, so the buttons follow the drone's reported
-                // frequency after setFrequency or any other change.
-                if (frequency == CameraParamenter.HBS_frequency_range.HBS_frequency_range_5M.getValue()) {
-                    fpvHd.setChecked(false);
-                    fpvOr.setChecked(true);
-                } else if (frequency == CameraParamenter.HBS_frequency_range.HBS_frequency_range_10M.getValue()) {
-                    fpvHd.setChecked(true);
-                    fpvOr.setChecked(false);
+                // Each heartbeat uses up one step of a pending request. At 0 the buttons follow
+                // the drone's reported frequency again.
+                if (frequencyWaitHeartbeats > 0) {
+                    frequencyWaitHeartbeats--;
                 }
+                showFrequency(drone.airBaseParameters.getFrequency());
 
                 break;
         }
